When a dome or sphere takes its center from a circle in another model, the center is only converted if the source model uses a grid reference, and the result is always a lon/lat/height point. A center from a geodetic model therefore keeps its degrees even when the target model is a grid or uses another datum, and lands in the wrong place.

Please support any combination of geo-referenced source and target models, with a point type that suits the target. If both models share a reference, a plain 3D copy is enough. Grid to geodetic conversion, and models without a geo reference, must behave as they do today.

The decision in centerInTarget rests on the source reference alone. If that reference is not an ILcdGeoReference, or is an ILcdGeodeticReference, the method returns aCenter.cloneAs3DEditablePoint() and never looks at aTargetModel. Otherwise it transforms to the target reference, but always into a TLcdLonLatHeightPoint. Both halves assume the target is geodetic, and the first also assumes that it has the same datum as the source. The method takes a target model as a parameter and its comment speaks of that model's reference, so I want it to hold for whatever geo reference the target has.

Take a center at lon 3, lat 0, height 0 in a WGS84 geodetic model and a target model in UTM zone 31 north on the same datum. The present code returns a copy holding 3, 0, 0, which the target reads as three metres east of its grid origin. With the new lines the references differ, both are geo references, and the transformation yields an easting of about 500000 and a northing of about 0 in a TLcdXYZPoint. For the reverse, a grid center at 500000, 0 with the geodetic model as target, the present lines already give about lon 3, lat 0 in a TLcdLonLatHeightPoint, and the new ones do exactly the same.

I split the decision into two questions, each with a small private helper: whether a transformation is needed, and which kind of point can hold the result. The second matters for grid to grid. Today the metres of the target grid are written into a lon/lat/height point, which is a misleading type for any shape built around it. A geodetic target keeps TLcdLonLatHeightPoint; every other geo reference gets a TLcdXYZPoint. I could ask the target reference to make a point of its own, but then the type for geodetic targets might shift, and I prefer to keep that one as it is.

Equal references deserve a shortcut. Two models in the same reference need no conversion, and going through TLcdGeoReference2GeoReference would only risk rounding or an out of bounds exception. For geodetic models this keeps today's result. For two models in the same grid the result becomes a copy of the original point instead of a converted one. The shortcut relies on equals of the reference classes; if some class only compares identity, the transformation runs between equivalent references and should give practically the same coordinates.

The cases without a geo reference need care. A source without one still yields a plain copy. A geodetic source with a target that has no geo reference also yields a plain copy today, so the helper keeps that. A grid source with such a target fails now, on the cast when the reference is of another type, and I leave that failing: silently returning grid coordinates would be worse. The one new demand is that the target model's reference is read for every center, so aTargetModel has to be there even for geodetic sources, which it should be anyway.

Callers may notice two effects. A datum change between two geodetic models can alter the height as well as lon and lat, so a center at height 0 may come back slightly above or below it; the grid path already works that way. Geodetic sources can now also raise TLcdOutOfBoundsException when the center lies outside the target projection. The signature already declares it, so DomeShapeSupplier and SphereDrawingFormat, which pass the result straight on as an argument, still compile. Whether their shapes accept a center in grid coordinates still has to be checked there.

Tests should pin the geodetic to grid example above with its point type, grid to another grid giving a TLcdXYZPoint, and grid to geodetic giving a TLcdLonLatHeightPoint with today's values. They should also cover equal references returning a distinct point with identical coordinates, two geodetic models on different datums giving shifted coordinates, and a geodetic source whose target has no geo reference returning the untouched copy.

@@ -3,11 +3,14 @@
 import com.luciad.internal.lucy.addons.drawing.format.ShapeCreationHelper;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.TLcdGeoReference2GeoReference;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.logging.ILcdLogger;
@@ -44,19 +47,40 @@
   protected abstract ILcdShape createShapeFromModel(ILcdModel aForModel);
 
   /**
-   * Returns a 3D copy of aCenter, a point of aSourceModel; a point of a grid model is first
-   * transformed to the reference of aTargetModel.
+   * Returns a 3D copy of aCenter, a point of aSourceModel, expressed in the reference of
+   * aTargetModel. The point is copied as is when both models have the same reference, when
+   * aSourceModel has no geo reference, or when aSourceModel is geodetic and aTargetModel has no
+   * geo reference.
    */
   static ILcdPoint centerInTarget(ILcdPoint aCenter, ILcdModel aSourceModel, ILcdModel aTargetModel) throws TLcdOutOfBoundsException {
-    if (!(aSourceModel.getModelReference() instanceof ILcdGeoReference) ||
-        aSourceModel.getModelReference() instanceof ILcdGeodeticReference) {
+    ILcdModelReference sourceReference = aSourceModel.getModelReference();
+    ILcdModelReference targetReference = aTargetModel.getModelReference();
+    if (!isTransformationNeeded(sourceReference, targetReference)) {
       return aCenter.cloneAs3DEditablePoint();
     }
-    TLcdLonLatHeightPoint lonLatCenter = new TLcdLonLatHeightPoint();
-    new TLcdGeoReference2GeoReference((ILcdGeoReference) aSourceModel.getModelReference(),
-                                      (ILcdGeoReference) aTargetModel.getModelReference())
-        .sourcePoint2destinationSFCT(aCenter, lonLatCenter);
-    return lonLatCenter;
+    ILcd3DEditablePoint targetCenter = createPointFor(targetReference);
+    new TLcdGeoReference2GeoReference((ILcdGeoReference) sourceReference,
+                                      (ILcdGeoReference) targetReference)
+        .sourcePoint2destinationSFCT(aCenter, targetCenter);
+    return targetCenter;
+  }
+
+  private static boolean isTransformationNeeded(ILcdModelReference aSourceReference, ILcdModelReference aTargetReference) {
+    if (!(aSourceReference instanceof ILcdGeoReference) || aSourceReference.equals(aTargetReference)) {
+      return false;
+    }
+    // A geodetic point is kept as is when the target has no geo reference to transform to.
+    return !(aSourceReference instanceof ILcdGeodeticReference) || aTargetReference instanceof ILcdGeoReference;
+  }
+
+  /**
+   * Returns a new point of a type that suits the coordinates of aReference.
+   */
+  private static ILcd3DEditablePoint createPointFor(ILcdModelReference aReference) {
+    if (aReference instanceof ILcdGeodeticReference) {
+      return new TLcdLonLatHeightPoint();
+    }
+    return new TLcdXYZPoint();
   }
 
 }
